Calling update on a FocusDiary with a JSON object can leave the entity in a broken state. If the conversion fails partway through, the entity keeps whatever fields were already written, so it mixes old and new values. Update can also turn a required column into null, for example when the JSON carries "label": null. That only shows up later as a failed write. A failed update should leave the entity exactly as it was, and update should refuse to clear user_id, label, icon, create_time or modify_time once they hold a value.

Today update is a single call to JsonBeanUtil.update(this, object), and any exception passes straight to the caller. That part of the contract is fine: the header comment says conversion errors are thrown by update, and callers probably catch them. The trouble is what happens to the entity when that exception is thrown.

JsonBeanUtil.update works directly on this. It very probably assigns fields one at a time. If it fails on one key after it has applied others, the caller gets an exception and holds an entity that is half old and half new. There is no way to tell which half is which. A caller that catches the exception and then saves, or keeps using the object in the UI, acts on data that never existed in the database.

The second weakness comes from the column annotations. userId, label, icon, createTime and modifyTime are all @NonNull with no initializer. The comment above icon already says each must be set before insert or the write fails. update does not check this. If the incoming JSON maps one of those keys to null, and JsonBeanUtil probably copies nulls like any other value, the entity quietly loses a required value. The error only appears later as a constraint failure at insert or update time, far from the cause.

Take an entity with label "Reading" and focusDuration 10, updated with {"label": null, "focus_duration": 30}. Under the present lines the result is label null and focusDuration 30, and nothing complains until Room tries to write the row. Under the new lines the update is rejected with an IllegalArgumentException that names label, and the entity still holds "Reading" and 10. Now take a JSON object whose focus_duration cannot be converted, applied after tomato_cnt was already changed from 2 to 5. Today tomatoCnt stays at 5 while the exception propagates. After the change tomatoCnt is back to 2 when the caller sees the same exception.

The fix is to make update all-or-nothing. Before calling JsonBeanUtil.update, I copy every column of this into a fresh FocusDiary. Then I run the update and check the result against that snapshot. On any exception I copy the snapshot back and rethrow the original exception. Callers therefore see the same exception types as before, plus one new rejection for a cleared required column.

I considered taking the snapshot through toJson and restoring it through JsonBeanUtil.fromJson. That would make the rollback depend on the very conversion code that just failed, and on its round-trip being exact. toJson also swallows its own errors. An explicit field-by-field copy is plain, cannot fail, and lives next to the column declarations it has to follow. The cost is that a new column must also be added to that copy. I keep it as a private static helper so Room does not treat it as part of the entity, and I mark it @Ignore like the other methods.

The required-column check is deliberately narrow. It rejects only a transition from non-null to null, not any null. A caller may build an empty FocusDiary with the no-arg constructor and fill it through update before setting createTime itself. A strict "all required fields must be non-null" rule would break that flow, which works today. Refusing to clear a value that is already there catches the damaging case without changing what legitimate callers can do. The check runs inside the same try block, so its exception also triggers the rollback. Otherwise the entity would keep the other fields from the rejected JSON.

Edge cases: id is copied and restored too, in case the JSON carries an id key. diaryDetail and field1 to field5 are nullable, so they are restored but never checked for clearing. The JSONObject constructor and toJson keep their log-and-continue behaviour, because callers rely on them not throwing. Those paths are not part of this task.

Two comments become incomplete with this change. The header comment is extended to say that a failed update restores the previous values and that update refuses to clear a set required column. The comment above icon gains the same note next to its insert warning.

A test should set up a fully populated FocusDiary and call update with a required key mapped to null. It should assert that IllegalArgumentException is thrown and that every field, including the non-null ones from the same JSON, still equals the original. A second case should feed a value JsonBeanUtil cannot convert and assert both that the exception still arrives and that all fields equal the snapshot. A third should confirm that update on an empty entity with partial JSON still succeeds.

@@ -2,7 +2,10 @@
  * Room entity for the FocusDiary table, with counts, durations and an optional diary_detail text,
  * converted to and from JSONObject by JsonBeanUtil. Rows are indexed by user_id and then
  * create_time, which serves per-user lookups ordered by creation time. Conversion errors are
- * logged in the JSONObject constructor and in toJson, and thrown by update.
+ * logged in the JSONObject constructor and in toJson, and thrown by update. When update throws,
+ * the entity is restored to the values it held before the call, so a failed update never leaves
+ * it half applied. update also refuses to set a required column that already holds a value to
+ * null.
  */
 package com.fensator.daily.room.domain;
 
@@ -44,7 +47,7 @@
     public int diaryType = 1;
 
     // NOT NULL with no initializer, like label, createTime and modifyTime: each must be set before
-    // insert or the write fails.
+    // insert or the write fails. Once set, update will not clear any of them back to null.
     @ColumnInfo(name = "icon")
     @NonNull
     public String icon;
@@ -108,6 +111,51 @@
 
     @Ignore
     public void update (JSONObject object) throws Exception {
-        JsonBeanUtil.update(this, object);
+        FocusDiary before = new FocusDiary();
+        copyColumns(this, before);
+        try {
+            JsonBeanUtil.update(this, object);
+            checkRequiredNotCleared(before, this);
+        } catch (Exception e) {
+            copyColumns(before, this);
+            throw e;
+        }
+    }
+
+    @Ignore
+    private static void checkRequiredNotCleared (FocusDiary before, FocusDiary after) {
+        checkNotCleared("user_id", before.userId, after.userId);
+        checkNotCleared("label", before.label, after.label);
+        checkNotCleared("icon", before.icon, after.icon);
+        checkNotCleared("create_time", before.createTime, after.createTime);
+        checkNotCleared("modify_time", before.modifyTime, after.modifyTime);
+    }
+
+    @Ignore
+    private static void checkNotCleared (String column, String before, String after) {
+        if (null != before && null == after) {
+            throw new IllegalArgumentException(column + " cannot be cleared by update");
+        }
+    }
+
+    @Ignore
+    private static void copyColumns (FocusDiary from, FocusDiary to) {
+        to.id = from.id;
+        to.userId = from.userId;
+        to.label = from.label;
+        to.taskId = from.taskId;
+        to.diaryType = from.diaryType;
+        to.icon = from.icon;
+        to.tomatoCnt = from.tomatoCnt;
+        to.targetFocusDuration = from.targetFocusDuration;
+        to.focusDuration = from.focusDuration;
+        to.diaryDetail = from.diaryDetail;
+        to.createTime = from.createTime;
+        to.modifyTime = from.modifyTime;
+        to.field1 = from.field1;
+        to.field2 = from.field2;
+        to.field3 = from.field3;
+        to.field4 = from.field4;
+        to.field5 = from.field5;
     }
 }
